The resolved property list of a column is fixed the first time anyone asks for it. If a shared subtype field is registered on the column after that, the new entity's property never appears. Property lookups by that subtype then miss it or return a supertype's property, even though the owner types and the shared-column flag already count the new holder. The property list should always cover every registered holder.

The column keeps one PropertyHolder per entity whose field maps to it. Two values are derived from those holders. The owner type array lives in `_ownerType`, and `addDBColumn` nulls it so it is rebuilt on the next read. The resolved property list lives in the `_cachedProperties` LockingLazyVar. Its `init` walks `_properties` only once, on the first `get`, and nothing ever resets it. Its own doc comment admits this: it is built "from whatever holders exist at that moment". So the two caches disagree as soon as a holder arrives after the property list has been read. `getOwnersIntrinsicType` and `isSharedSubtypeColumn` see the new holder. `getPropertyInfos` and `getPropertyInfo(IEntityType)` do not.

Here is a concrete case. A column starts with a holder for entity A, and something calls `getPropertyInfos()`, which gives [A.prop]. Then `addDBColumn` registers entity B with the same column name. `_properties` now has two holders, `isSharedSubtypeColumn()` is true, and `getOwnersIntrinsicType()` gives [A, B]. But `getPropertyInfos()` still gives [A.prop]. `getPropertyInfo(B)` walks B and its supertypes against that stale list. It finds nothing for B, so it returns A.prop if A is among B's supertypes, or null otherwise. With the fix, the list after the add is [A.prop, B.prop], and `getPropertyInfo(B)` returns B.prop.

The fix is to treat the property list the way `_ownerType` is already treated: drop it whenever a holder is added. I would rather not call a reset method on LockingLazyVar, because nothing in this class relies on one. So I will move the anonymous LockingLazyVar into a private factory method. The field initializer uses that method, and `addDBColumn` calls it again to install a fresh instance right after it nulls `_ownerType`. I also make the field volatile so that a reader on another thread sees the replacement without extra locking. This matches how `_ownerType` is published. Rebuilding the list eagerly inside `addDBColumn` would also work. But it would resolve properties during metadata setup that nobody may ever ask for, and keeping the lazy behaviour changes nothing for columns that never become shared.

Calling the factory from the field initializer is safe even though `_properties` is still null at that point. `init` runs only on the first `get`, which always happens after the constructor has filled in the primary holder. The list order stays holder order, so the primary property stays at index 0 for callers that rely on it. The mismatched-column-name check in `addDBColumn` throws before anything is touched, so a rejected add leaves both caches as they were. The doc comment on the field has to change because it now promises a stale snapshot. It should say that the list is replaced when a holder is added.

A test should read `getPropertyInfos()` on a fresh column, then add a subtype holder, and then assert three things: the list has two entries in holder order, `getPropertyInfo` with the subtype returns the subtype's property, and the size matches the length of `getOwnersIntrinsicType()`.

@@ -31,18 +31,24 @@
   private transient TableMetadata _table;
   private List<PropertyHolder> _properties;
   /**
-   * Built once, on the first get, from whatever holders exist at that moment; each entry is the
-   * resolved property for one holder, in holder order.
-   */
-  private LockingLazyVar<List<IEntityPropertyInfo>> _cachedProperties = new LockingLazyVar<List<IEntityPropertyInfo>>() {
-    protected List<IEntityPropertyInfo> init() {
-      List<IEntityPropertyInfo> ret = new ArrayList<IEntityPropertyInfo>();
-      for (PropertyHolder property : _properties) {
-        ret.add(property.getProperty());
-      }
-      return ret;
-    }
-  };
+   * Built on the first get from the holders that exist at that moment; each entry is the resolved
+   * property for one holder, in holder order. addDBColumn replaces it with a fresh instance so a
+   * holder added later is included on the next get.
+   */
+  private volatile LockingLazyVar<List<IEntityPropertyInfo>> _cachedProperties = createCachedProperties();
+
+  private LockingLazyVar<List<IEntityPropertyInfo>> createCachedProperties()
+  {
+    return new LockingLazyVar<List<IEntityPropertyInfo>>() {
+      protected List<IEntityPropertyInfo> init() {
+        List<IEntityPropertyInfo> ret = new ArrayList<IEntityPropertyInfo>();
+        for (PropertyHolder property : _properties) {
+          ret.add(property.getProperty());
+        }
+        return ret;
+      }
+    };
+  }
   
   /**
    * Cached owner types, one per holder in holder order; null means the array must be rebuilt,
@@ -79,6 +85,8 @@
 
     _properties.add(new PropertyHolder(entityNode,fieldNode));
     _ownerType = null;
+    // The resolved property list must cover the new holder as well, just like the owner types.
+    _cachedProperties = createCachedProperties();
   }
 
   public DenormColumnType getDenormColumnType()
